The maintenance timeline always treats the rows it is given as the whole history: the first row is marked as the start and the last row as the end. When a screen shows only part of a longer history, that is misleading. Let callers say that the history carries on before the first row, after the last row, or both. Existing callers must see no change.

getItemViewType derives a row's place purely from position and itemCount. An itemCount of 1 gives 1, position 0 gives 2, the last index gives 4 and anything else gives 0, with 100 added at position 0. The comment in setMaintenanceLines reads those codes as single, first, last and middle. So the two ends of the list are always taken as the two ends of the history, and a caller holding only an excerpt or one page has no way to say otherwise.

The four codes are already enough to draw an excerpt. A row at the top of the list whose history continues upwards should look like a middle row, and code 0 is the one that keeps topLine visible without clearing a marker line. A lone row with older entries after it should look like a first row. What is missing is the input, not a new drawing state. I therefore add two optional booleans to getItemViewType and leave the branches of setMaintenanceLines alone. Putting the flags on setMaintenanceLines instead would let rows of the same view type need different lines. A recycled row could then carry the wrong ones, because code 0 only touches topLine and does not put marker lines back. Keeping the decision in the view type avoids that.

Inside the function I ask two questions: does the line start at this row, and does it end at this row? Both give 1, only the start gives 2, only the end gives 4, and neither gives 0. With 3 items and no flags, positions 0, 1 and 2 give 102, 0 and 4, as now. If the history continues before the list, position 0 gives 100 instead of 102. If it continues after, position 2 gives 0 instead of 4. A single item gives 101 today; it becomes 104 when only earlier rows exist, 102 when only later rows exist, and 100 when both do.

Both flags default to false, so MaintenanceHistoryAdapter, which passes position and itemCount, still compiles and gets the same number for every valid position. One result differs outside that range: an itemCount of 1 with a position other than 0 gives 1 today and would give 0. An adapter should never ask for such a row, so I accept that. The hundreds part still depends on position alone. The comment in setMaintenanceLines needs rewording, since code 0 can now belong to the first or last row of the list and code 2 to a lone one.

A test should pin the default results for one and three items, then each flag alone and both together for the same two sizes. The single item matters most, because both ends meet there. A caller that changes a flag while the list is on screen also has to have the affected end row bound again, since its view type changes; that belongs in the adapter.

@@ -18,7 +18,9 @@
     companion object {
 
         fun setMaintenanceLines(marker: TimeLineMarker, topLine: View, type: Int) {
-            // type % 100 as built by getItemViewType: 0 middle item, 1 single item, 2 first item, 4 last item
+            // type % 100 as built by getItemViewType, by where the row stands in the whole timeline:
+            // 0 rows on both sides, 1 the only row, 2 first row, 4 last row.
+            // In an excerpt of a longer timeline, the first or last item of the list can be a 0 too.
             when (type % 100) {
                 0 -> {
                     topLine.visibility = View.VISIBLE
@@ -57,15 +59,26 @@
          * The hundreds part adds 100 only at position 0 and is dropped by the modulo in
          * setMaintenanceLines. For example, with 3 items, positions 0, 1 and 2 give 102, 0 and 4,
          * and a single item gives 101.
+         *
+         * Set continuesBefore or continuesAfter when the list is an excerpt and the timeline goes on
+         * beyond its first or last item. With both set, the 3 items give 100, 0 and 0, and a single
+         * item gives 100.
          */
-        fun getItemViewType(position: Int, itemCount: Int) = when (position) {
-            0 -> 100
-            else -> 0
-        } + when {
-            itemCount == 1 -> 1
-            position == 0 -> 2
-            position == itemCount - 1 -> 4
-            else -> 0
+        fun getItemViewType(
+            position: Int,
+            itemCount: Int,
+            continuesBefore: Boolean = false,
+            continuesAfter: Boolean = false
+        ): Int {
+            val startsTimeline = position == 0 && !continuesBefore
+            val endsTimeline = position == itemCount - 1 && !continuesAfter
+            val hundreds = if (position == 0) 100 else 0
+            return hundreds + when {
+                startsTimeline && endsTimeline -> 1
+                startsTimeline -> 2
+                endsTimeline -> 4
+                else -> 0
+            }
         }
     }
 }
